Restoring saved selections into the position-by-position number view is fragile. A saved number that is not a plain integer throws halfway through, so one row is left half filled and the screen that builds the view fails. Values outside 0–9 or repeated values are passed straight to the row. Restoring also merges with whatever the rows already show instead of replacing it. Restoring should check every saved entry first and skip bad ones. Afterwards the view should show exactly the saved state, so a corrupt or stale saved bet can never break the betting screen.

Today `showResults` loops over the five positions with a hard-coded bound of 5. For each position it looks up the selection whose code equals the index through `Selection.findByCode` and hands it to `fillBalls`. That helper walks `selection.numbers` and calls `ballView.selectNumber(Integer.parseInt(number))` for each string. The helper's own comment already admits the weakness: a non-numeric entry throws `NumberFormatException` partway through and leaves the earlier numbers selected. Nothing catches it, so the exception escapes `showResults`. The caller creates the view with the one-argument constructor, calls `setBetType`, and then calls `showResults(results)` while building the betting panel. One bad saved string therefore takes the panel construction down with it.

Unparseable strings are only the most obvious case. A string like "12" parses fine and is passed to `selectNumber(12)`. The number range the view itself works with is 0 to 9, as the random pick shows with `MathUtils.randomDistinct(1, 0, 9)`. What a row does with 12 depends on `NumberBallView`, and it is probably an index into its buttons, so it is likely to fail or misbehave. Leading or trailing whitespace, as in "3 ", also makes `parseInt` throw, although the intent is clear. A repeated entry calls `selectNumber` twice for the same number. If `selectNumber` toggles rather than sets, which still has to be checked, the second call would undo the first.

The second weakness is that `showResults` never clears anything. Its comment says so: a null or empty list, or a missing code, leaves rows as they were. A row that already has selections gains the saved numbers on top of them. For a method whose job is to show a saved state, that is surprising. Today's only construction path passes a fresh view, so nothing goes wrong yet, but any later reuse on a populated view would produce a mixture.

I want restoring to become a two-phase operation. First every row's saved numbers are read and checked into a clean set of integers, without touching any view. Then all rows are cleared and each row is filled from its checked set. The checking phase cannot fail, because bad entries are skipped rather than thrown on. Combined with clearing first, the view ends up showing exactly the valid part of the saved state.

For the checking phase I add a private helper that takes one nullable `Selection` and returns a `LinkedHashSet<Integer>`. It returns an empty set when the selection or its `numbers` list is null. It skips null strings, trims each string, parses it inside a try that catches `NumberFormatException`, and keeps the value only if it lies between two new constants, `MIN_NUMBER` and `MAX_NUMBER`, set to 0 and 9. The set drops repeats. The linked variant keeps first-seen order, so numbers are still selected in the order they were saved, as today.

Those same two constants replace the literal 0 and 9 in `randomPick`. The range the view may pick at random and the range it accepts on restore then cannot drift apart. The random pick keeps exactly the same arguments, so its behaviour does not change. The row range `randomDistinct(1, 0, 4)` is a separate concern, and I leave it alone.

`fillBalls` shrinks to a loop that calls `selectNumber` for each already-checked integer. It is private, so changing its parameter from `Selection` to `Set<Integer>` affects no other file. Its comment about `NumberFormatException` becomes false and has to be rewritten. The comment on `showResults` must also be rewritten: the old one explicitly promises that nothing is cleared first, and that promise is being reversed. The class header says the view passes saved selections down to the rows. I extend it with one sentence saying restoring replaces the rows and skips entries outside 0 to 9.

I considered a smaller fix of wrapping the existing `parseInt` in a try/catch inside `fillBalls`. That would stop the crash but keep the other problems. Out-of-range values would still reach the row, repeats would still be selected twice, and the merge-instead-of-replace behaviour would remain. I also considered keeping the merge and only validating. But "show the saved state" is what the name and the one caller suggest, and a partial merge cannot be reasoned about once validation starts dropping entries. Replacing is the clearer contract.

Clearing uses the existing `clearSelection`, which calls `onRefresh` on every row. The class comment describes that as clearing the row, the same thing the reload trigger does. That is the right tool here. One point still to check is that `onRefresh` probably only drops selections and does not reset the bet type set just before by the caller. If it did reset it, the reload trigger would already be breaking the view today, so this is probably safe.

The loops in `showResults` now run to `ballViews.size()` instead of the literal 5. The list is built with exactly five rows in `initViews`, so the count is the same, but the restore now follows the rows that actually exist. The null-or-empty check on `selections` stays. When it fails, every row simply gets an empty set, and after the clear, every row ends up empty.

Take a saved list holding one selection with code 1 and numbers "2", "x", "7". Under the present lines, row 1 selects 2, then `parseInt("x")` throws. Row 1 is left with only 2, the exception reaches the caller, and 7 is never selected. Under the new lines, "x" is skipped while reading. All rows are cleared, and row 1 ends up with 2 and 7 selected, with no exception. A second case: row 0 currently shows 5, and `showResults` is called with only code 3 holding " 4" and "4". Today row 0 keeps 5, and " 4" throws before anything reaches row 3. With the change, row 0 is cleared, and row 3 ends up with a single 4 selected.

Edge cases worth keeping in view: a selection whose `numbers` list is null or empty now clears its row instead of leaving it alone. Values like "-1" or "10" parse but fall outside the range and are dropped. "03" parses to 3 and is accepted, which seems right for stored digits. A list holding two selections with the same code still uses whichever one `Selection.findByCode` returns, as before. The caller-visible differences are that malformed saved entries no longer throw, and that rows without a saved selection end up cleared. On a freshly created view, the only path the caller uses today, the second difference changes nothing.

A test should pin down four things. A non-numeric entry among valid ones selects the valid ones and does not throw. An out-of-range value is never passed to `selectNumber`. A repeated value is passed once. And calling `showResults` on a view with existing selections leaves only the saved numbers selected, including a fully cleared view for a null or empty list. It should also confirm that `randomPick` still draws from 0 to 9 after the constants replace the literals.

@@ -3,7 +3,8 @@
  * string resource, and passes bet type, saved selections and resets down to them. While attached
  * to a window it observes two shared observables from ObservableRegistry. A ReloadTrigger update
  * clears every row. A NotifyTrigger update clears every row and then selects one random number in
- * one random row.
+ * one random row. Restoring saved selections replaces what the rows show, and saved entries that
+ * are not numbers from 0 to 9 are skipped instead of stopping the restore.
  */
 package com.ui.play.type_cq_ssc.ball;
 
@@ -21,11 +22,16 @@
 import com.ui.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public class NumberDingWeiDanView extends LinearLayout implements Observer {
+    private static final int MIN_NUMBER = 0;
+    private static final int MAX_NUMBER = 9;
+
     private List<NumberBallView> ballViews;
 
     public NumberDingWeiDanView(Context context) {
@@ -61,18 +67,25 @@
     }
 
     /**
-     * Each row i is matched to the selection whose code is i through Selection.findByCode, so a
-     * list holding only code 3 fills only the fourth row. A null or empty list, or a missing code,
-     * leaves those rows as they were; nothing is cleared first.
+     * Replaces whatever the rows show with the saved selections. Each row i is matched to the
+     * selection whose code is i through Selection.findByCode, so a list holding only code 3 leaves
+     * only the fourth row selected. Every saved entry is checked before any row changes; entries
+     * that are not whole numbers from MIN_NUMBER to MAX_NUMBER are skipped and repeats are
+     * selected once. Then every row is cleared and filled, so a null or empty list, or a missing
+     * code, leaves those rows cleared.
      */
     public void showResults(List<Selection> selections) {
-        for (int i = 0; i < 5; i++) {
+        List<Set<Integer>> rows = new ArrayList<>();
+        for (int i = 0; i < ballViews.size(); i++) {
+            Selection selection = null;
             if (selections != null && !selections.isEmpty()) {
-                Selection selection = Selection.findByCode(selections, i);
-                if (selection != null) {
-                    fillBalls(ballViews.get(i), selection);
-                }
+                selection = Selection.findByCode(selections, i);
             }
+            rows.add(parseNumbers(selection));
+        }
+        clearSelection();
+        for (int i = 0; i < ballViews.size(); i++) {
+            fillBalls(ballViews.get(i), rows.get(i));
         }
     }
     public void setBetType(BetType betType) {
@@ -89,7 +102,7 @@
     protected void randomPick() {
         clearSelection();
         int[] randomLocations = MathUtils.randomDistinct(1, 0, 4);
-        int[] randomOptions = MathUtils.randomDistinct(1, 0, 9);
+        int[] randomOptions = MathUtils.randomDistinct(1, MIN_NUMBER, MAX_NUMBER);
         ballViews.get(randomLocations[0]).clickButton(randomOptions[0]);
     }
     protected void clearSelection() {
@@ -100,17 +113,40 @@
 
 
     /**
-     * Each string is parsed with Integer.parseInt, so a non-numeric entry throws
-     * NumberFormatException partway through and leaves the earlier numbers selected.
+     * Selects each number of one row in order. The numbers are already checked by parseNumbers,
+     * so nothing here can fail partway; an empty set leaves the row as it is.
      */
-    private void fillBalls(NumberBallView ballView, Selection selection) {
-        List<String> numbers = selection.numbers;
-        if (numbers == null || numbers.isEmpty()) {
-            return;
+    private void fillBalls(NumberBallView ballView, Set<Integer> numbers) {
+        for (int number : numbers) {
+            ballView.selectNumber(number);
         }
-        for (String number:numbers) {
-            ballView.selectNumber(Integer.parseInt(number));
+    }
+
+    /**
+     * Reads the saved numbers of one row. Each entry is trimmed and parsed; an entry that is null,
+     * not a whole number, or outside MIN_NUMBER to MAX_NUMBER is skipped. Repeats collapse into
+     * one and the first-seen order is kept. A missing selection or number list gives an empty set.
+     */
+    private Set<Integer> parseNumbers(@Nullable Selection selection) {
+        Set<Integer> result = new LinkedHashSet<>();
+        if (selection == null || selection.numbers == null) {
+            return result;
         }
+        for (String number : selection.numbers) {
+            if (number == null) {
+                continue;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(number.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (value >= MIN_NUMBER && value <= MAX_NUMBER) {
+                result.add(value);
+            }
+        }
+        return result;
     }
 
     @Override
